PIN entry on the transfer screen can drift from what has actually been encrypted. A digit whose encryption fails still counts towards enabling proceed. Digits typed quickly are encrypted side by side, and a backspace can overlap digits typed just before or after it. The customer can then submit a PIN that is short or jumbled while the screen looks correct.

Digits and clears should take effect strictly in the order tapped, and a digit should count only once it is encrypted. Proceeding should wait for pending input, and send nothing if too few digits remain.

The counter on this screen is supposed to tell the customer how many digits the encryption session holds. At present it tells them how many times the keypad was accepted, which is a different number. In the InputPin branch the digit is handed to encryptDigitUseCase inside a launched coroutine, and incrementDigitCount runs straight after the launch, outside it. A Result.Failure therefore emits a GenericError but leaves the count as if the digit had gone in.

That matters because the count decides whether proceeding is allowed: updateDigitLimit sets canProceed as soon as the value is above 3. Take the taps 1, 2, 3, 4 where encrypting the 2 fails. Under the present lines the count goes 1, 2, 3, 4 and canProceed becomes true, although only three digits were encrypted successfully. The customer sees an error, then four entered digits and an enabled button, and what they submit cannot be the PIN they meant.

The second half of the problem is ordering. Each tap launches its own coroutine and nothing makes the second wait for the first. If encryptDigitUseCase suspends, which it probably does since it is called from a coroutine and does cryptographic work, two quick taps can be in flight together and finish in either order. For a PIN the order is the value, so 1 then 2 ending up as 2 then 1 is as bad as losing a digit.

Backspace has the same flaw in a different shape. clearDigits sets the counter to zero at once and launches resetEncryptionUseCase separately. A digit tapped right after backspace moves the counter to 1 while the reset may still be running, and the reset can then throw that new digit away. The mirror case is a digit tapped just before backspace whose encryption finishes after the reset: the counter says 0 while the session holds one digit, and every later digit sits behind a stray one.

So the cause is single: the encrypted digits and their counter are one piece of data, but they are changed by independent coroutines. I want each keypad action to be one indivisible step covering both, and the steps to run in tap order. A coroutine Mutex fits that. It is part of kotlinx.coroutines, which the class already uses, it suspends instead of blocking the main thread, and it serves waiters first come, first served. The launches go to the main dispatcher in tap order, so they queue on the lock in that order too.

I consider smaller remedies first. Moving only the increment into the success path cures the miscount but leaves digits and resets overlapping, and it breaks the cap: two quick taps at count 4 would both see a value below five and both be encrypted. Keeping the eager increment and subtracting one on failure is no better, because a backspace in between would already have set the counter to zero, and the subtraction would take it to minus one. A channel with a single consumer would also give ordering, but it needs its own action type and a loop started at construction, and the proceed path would have to pass its answer back. The lock is less machinery for the same guarantee.

With the lock, a new enterDigit holds it across the whole of a tap: check the cap, encrypt, count if it did not fail, then recompute canProceed. Checking the cap inside the lock is essential. At count 4 with two quick taps, the first is encrypted and takes the count to 5, and the second then reads 5 and is skipped, just as a sixth digit is today. If the first of the two fails, the second reads 4 and is accepted, which is right, since there is still room for it.

Replaying the first example under the new lines, the counts after each tap are 1, 1, 2, 3. The failing 2 emits the same GenericError with the same generic message, canProceed stays false because 3 is below the minimum of 4, and the number of digits shown matches what is held. The customer can see that something is missing and use backspace to start over.

One limit remains. If 3 and 4 are already queued when 2 fails, they are still encrypted, so the session holds 1, 3, 4. I could wipe everything on failure, but the queued taps would then land in an empty session and confuse matters more, unless they were cancelled as well. An honest count together with the existing error is the behaviour I am after here; discarding the whole entry on failure is a separate product decision.

clearDigits becomes one locked step as well: set the counter to zero, disable proceed through resetState, and run the reset before releasing. Zeroing the counter before the reset, rather than after it, lets the dots disappear without waiting for the use case, and it is safe because no digit and no PIN fetch can get in until the reset returns. resetState has to move inside the lock. If it stayed in the Backspace branch, a digit queued ahead of the clear could run updateDigitLimit afterwards and turn canProceed back on, and it would stay on over an empty entry until the next digit.

The fetch of the encrypted PIN has to respect the same lock, or it could read the session halfway through a digit or a reset. Waiting alone is not enough, though. A geofence lookup probably runs before getEncryptedPin is reached, and the customer can press backspace during it. With four digits entered, then proceed, then backspace, the present lines go on to request a PIN from a session that has been or is being emptied. Under the new lines the fetch takes the lock after the clear, reads 0, finds it below 4 and returns without emitting anything.

Returning silently is deliberate. The customer has just cleared the entry themselves, the keypad is empty and proceed is disabled, so an error message would describe nothing they need to fix. The loading flag is probably switched off by the geofence step and not by this function, which is worth checking on the screen. The lock is released before the result is handled, so building the navigation effect does not hold up the keypad, and the success and failure handling keeps its shape.

Since the threshold is now needed in two places, I name it and the cap as private constants, 4 and 5. The old test of more than 3 and the new test of at least 4 agree for every whole number, so which counts enable proceed does not change. The Mutex is declared above the init block, because properties initialise in order and anything launched from init could otherwise meet an unset field. The screen gets this class through hiltViewModel() and an event forwarder takes it as a constructor parameter, and neither is affected, since the events and the class's constructor stay as they are.

What does change for an observer is timing: the count and canProceed now move when the queued step runs, not before handleEvent returns. I take updateState to apply its change immediately, which should be confirmed in the base class. Tests should pin down a failed digit leaving the count alone, two overlapping taps reaching the use case in order with a slow fake, a sixth tap never being encrypted, a digit typed after backspace surviving the reset, and a proceed overtaken by backspace emitting no navigation effect.

@@ -33,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.base.BaseViewModel
 import com.prinonia.businessapp.cashmanagement.domain.entities.Account
 import com.prinonia.businessapp.cashmanagement.domain.entities.Charge
@@ -60,6 +62,12 @@
      */
     var referenceInput by mutableStateOf("")
 
+    /**
+     * Held while the encrypted digits and their counter change, or while the encrypted PIN is
+     * read. Waiters are served in order, so keypad actions take effect in the order tapped.
+     */
+    private val pinMutex = Mutex()
+
     init {
         // isLoading wraps the pre-init call; isPreInitSuccess is set only on success, while a
         // failure surfaces the injected generic message in a PreInitException instead of the
@@ -84,24 +92,29 @@
         put("bank", bankName)
     }
 
-    // Proceeding is allowed once more than three digits have been entered
+    // Proceeding is allowed once MIN_PIN_DIGITS digits have been encrypted
     private fun updateDigitLimit() = updateState {
-        // Because InputPin caps the count at five, only counts 4 and 5 enable proceeding; for
-        // example, a count of 3 keeps canProceed false.
-        if (digitCount.value > 3) copy(canProceed = true) else copy(canProceed = false)
-    }
-
-    private fun clearDigits() = updateState {
-        // Backspace removes every digit, not just one: the counter drops to zero here, and
-        // resetEncryptionUseCase then discards the encrypted digits on a separate coroutine, so
-        // the counter reads zero before that reset finishes.
-        digitCount.value = 0
-        // The counter's value is changed in place and the same flow instance is copied back, so
-        // the state keeps a single counter object.
-        copy(digitCount = digitCount)
-    }.also {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            resetEncryptionUseCase(Unit)
+        // Because enterDigit caps the count at MAX_PIN_DIGITS, only counts 4 and 5 enable
+        // proceeding; for example, a count of 3 keeps canProceed false.
+        copy(canProceed = digitCount.value >= MIN_PIN_DIGITS)
+    }
+
+    private fun clearDigits() {
+        // Backspace removes every digit, not just one. The lock is kept until the reset returns,
+        // so digits typed earlier are discarded with the rest and digits typed later are
+        // encrypted only after the reset.
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            pinMutex.withLock {
+                updateState {
+                    // The counter's value is changed in place and the same flow instance is
+                    // copied back, so the state keeps a single counter object.
+                    digitCount.value = 0
+                    copy(digitCount = digitCount)
+                }
+                // Clearing is followed by disabling proceed, matching the now-empty count.
+                resetState()
+                resetEncryptionUseCase(Unit)
+            }
         }
     }
 
@@ -116,7 +129,12 @@
         // trimmed reference and geofence in ToSelneNix; on failure, emits the use case's own
         // exception.
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            getEncryptedPinUseCase.invoke(Unit).let {
+            pinMutex.withLock {
+                // Pending digits and clears have finished by now. If a backspace emptied the
+                // entry after proceed was tapped, there is no PIN left to send.
+                if (uiState.value.digitCount.value < MIN_PIN_DIGITS) return@launch
+                getEncryptedPinUseCase.invoke(Unit)
+            }.let {
                 if (it is Result.Success) {
                     timber.log.Timber.d("Encrypted Pin received")
                     setEffect {
@@ -148,6 +166,34 @@
         copy(digitCount = digitCount)
     }
 
+    private fun enterDigit(event: PinEntry.Event.PinInput.InputPin) {
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            pinMutex.withLock {
+                // The cap is checked under the lock, so it sees the outcome of every earlier tap.
+                // For example, at count 4 a fifth digit is encrypted and counted, and a sixth tap
+                // skips both steps.
+                if (uiState.value.digitCount.value < MAX_PIN_DIGITS) {
+                    encryptDigitUseCase.invoke(event.digit).let {
+                        if (it is Result.Failure) {
+                            // A digit that was not encrypted is not counted either.
+                            setEffect {
+                                PinEntry.Effect.GenericError(
+                                    PreInitException(
+                                        message = genericErrorMessage
+                                    )
+                                )
+                            }
+                        } else {
+                            incrementDigitCount()
+                        }
+                    }
+                }
+                // Runs even for a rejected digit, so canProceed always matches the current count.
+                updateDigitLimit()
+            }
+        }
+    }
+
     private fun showError() = updateState { copy(showPinPad = true) }
 
     private fun trackTapOnProceedEvent(bankName: String) {
@@ -206,34 +252,12 @@
             }
 
             is PinEntry.Event.PinInput.InputPin -> {
-                // A digit is accepted only while the count is below five. The counter increments
-                // right after encryption is launched, not after it completes, so a failed digit
-                // still counts. For example, at count 4 a fifth digit is encrypted and counted,
-                // and a sixth tap skips both steps.
-                if (uiState.value.digitCount.value < 5) {
-                    viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                        encryptDigitUseCase.invoke(event.digit).let {
-                            if (it is Result.Failure) {
-                                setEffect {
-                                    PinEntry.Effect.GenericError(
-                                        PreInitException(
-                                            message = genericErrorMessage
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    incrementDigitCount()
-                }
-                // Runs even for a rejected digit, so canProceed always matches the current count.
-                updateDigitLimit()
+                // Queued behind earlier keypad actions; counted only once it is encrypted.
+                enterDigit(event)
             }
 
             is PinEntry.Event.PinInput.Backspace -> {
                 clearDigits()
-                // Clearing is followed by disabling proceed, matching the now-empty count.
-                resetState()
             }
 
             is PinEntry.Event.Proceed -> {
@@ -264,4 +288,12 @@
      * The digit counter starts at zero in a new MutableStateFlow for each view model instance.
      */
     override fun createInitialState() = PinEntry.PinEntryState(false, MutableStateFlow(0), false, true, false, false)
+
+    private companion object {
+        // Fewest encrypted digits that may be submitted
+        const val MIN_PIN_DIGITS = 4
+
+        // Further digits are ignored once this many are encrypted
+        const val MAX_PIN_DIGITS = 5
+    }
 }
